The "激活码" line in the "my gifts" list can show a different code from the one the copy button copies. The code is pasted into an HTML string and parsed for display, so any code containing characters such as '&', '<' or '>' is rewritten or partly hidden on screen, while the copy button still passes the raw code. Users may then type in what they see and get a rejected code. The row should show each code exactly as stored, keep the label and the orange color on the code only, and copy the same text.

Today each row's code line is built by concatenating the label "激活码：", an opening font tag with color '#FF8400', the value of bean.getGiftcode() and a closing font tag, and then passing the whole string to Html.fromHtml. The only reason for going through HTML is to color the code and not the label. The copy button, by contrast, hands bean.getGiftcode() to owner.goToGift untouched. So the displayed text and the copied text come from the same value along two different paths, and only one of them interprets that value as markup.

That difference matters whenever a code contains characters that HTML treats specially. A gift code is an opaque string issued by the server, and nothing in this adapter limits it to letters and digits. If a code is "AB&amp;12", the row today shows "AB&12" because the entity is decoded, while the copy button copies "AB&amp;12". If a code is "K<br>9", the row shows "K", a line break and "9", and the "<br>" disappears from the visible text. A code with a stray "<" can swallow everything after it as an unknown tag. In each case the user sees one code and gets another on the clipboard, and anyone who reads the code off the screen gets a wrong one.

The fix I want is to stop treating the code as markup at all. Instead of building an HTML string, I build the plain text "激活码：" followed by the code, wrap it in a SpannableString, and put a ForegroundColorSpan over the part after the label. The visible characters are then exactly the label plus the stored code, and the color still covers only the code, which is what the existing comment promises. With the new lines, "AB&amp;12" shows as "激活码：AB&amp;12" with "AB&amp;12" in orange, and "K<br>9" shows as "激活码：K<br>9" on one line, both matching what goToGift receives.

The alternative that the present line suggests is to keep Html.fromHtml and escape the code first, for example with TextUtils.htmlEncode. That would work for '&', '<' and '>', but it keeps a parse step whose only job is coloring, and it depends on the escape covering every case the HTML parser reacts to. A span states the intent directly, needs no parsing, and cannot reinterpret the code no matter what it contains, so I prefer it. It also avoids allocating and parsing an HTML tree on every bind of a recycled row.

I put the building of the line into a small private helper next to getView, with the label and the color as constants on the adapter. The color stays the same value, written as the opaque ARGB int 0xFFFF8400 so it matches '#FF8400' exactly. The label text stays "激活码：" character for character. The gift name, the time line, the holder logic and the click listener do not change; the listener still captures the final bean and passes its code.

One edge case needs care: a span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and an empty code would make the colored range empty. So the helper only sets the span when the text is longer than the label. A null code is a separate case. Today string concatenation turns it into the text "null", and Html.fromHtml shows that as is. I keep that behavior by building the text with the same concatenation, so a null code still shows "激活码：null" in orange and the copy button still passes null as it does now. Changing how missing codes appear is not part of this task.

The imports change with it. Html is no longer used anywhere in the file, so its import goes, and Spannable, SpannableString and ForegroundColorSpan come in. All three are part of the Android platform the file already builds against, so no new dependency is involved. The comment above the setText call, which says the code is wrapped in a font tag and parsed by Html.fromHtml, becomes false and has to be rewritten. The file header gets a sentence saying that the code is shown verbatim and matches what the copy button passes on, because that is now something a later change must not break.

Callers are not affected. MeGiftFragment only constructs a FragmentMeGiftView from its activity, and the adapter keeps its constructor, its package-private owner field and all its overridden methods with the same signatures. Nothing that a server or saved data depends on changes, since the only difference is how an already loaded string is drawn.

A test should bind a row for a bean whose code is "AB&amp;12" and check that the code TextView's text, as a string, equals "激活码：AB&amp;12". It should also check that a ForegroundColorSpan with color 0xFFFF8400 starts right after the label and ends at the end of the text. Binding a bean with the code "K<br>9" must give text without a line break. Binding a bean with an empty code must not throw and must show just the label. A click on the copy button of each row must pass the same string that appears after the label.

@@ -3,11 +3,14 @@
  * activation code and a copy button. It reads its data straight from the owner's gifts list and
  * activity, so any change to that list must be followed by notifyDataSetChanged on this adapter.
  * Rows are inflated once and reused through a holder kept in the view's tag, and the copy button
- * passes the row's code to the owner's goToGift.
+ * passes the row's code to the owner's goToGift. The code is shown as plain text, never parsed
+ * as markup, so what the row displays is exactly what the copy button passes on.
  */
 package com.game.sdk.view;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 class FragmentMeGiftView$GiftAdapter extends BaseAdapter {
 	FragmentMeGiftView owner;
+	
+	// Label put in front of every code; only the text after it is colored.
+	private static final String CODE_LABEL = "激活码：";
+	
+	// Color of the code part of the line, the same as '#FF8400'.
+	private static final int CODE_COLOR = 0xFFFF8400;
 	
 	FragmentMeGiftView$GiftAdapter(FragmentMeGiftView owner) {
 		this.owner = owner;
@@ -71,9 +80,10 @@
 		// joined into one line.
 		holder.gifttime.setText("兑换时间："+TimeUtill.getDAYforDATETIME(bean.getBegintime())+ " 到 " +TimeUtill.getDAYforDATETIME(bean.getEndtime()));
 		
-		// The code is wrapped in a font tag and parsed by Html.fromHtml, so only the code itself
-		// is colored.
-		holder.giftcode.setText(Html.fromHtml("激活码：" + "<font color='#FF8400'>" + bean.getGiftcode() + "</font>"));
+		// The code is colored with a span over the plain text rather than through Html.fromHtml,
+		// so characters such as '&' or '<' in a code are shown exactly as they are and match
+		// what the copy button passes on.
+		holder.giftcode.setText(buildCodeText(bean.getGiftcode()));
 		// The listener is set again on every bind, so a reused row copies the code of the gift it
 		// now shows and not the one it showed before.
 		holder.giftcopy.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +95,20 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Builds the code line as the label followed by the code, with only the code colored.
+	 * The code is used verbatim and never interpreted as markup.
+	 */
+	private CharSequence buildCodeText(String code) {
+		// Plain concatenation keeps a missing code shown as "null", as before.
+		String text = CODE_LABEL + code;
+		SpannableString spannable = new SpannableString(text);
+		// An exclusive span must not be empty, so an empty code leaves just the label.
+		if (text.length() > CODE_LABEL.length()) {
+			spannable.setSpan(new ForegroundColorSpan(CODE_COLOR), CODE_LABEL.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
